Nothing tells an open screen that the session has changed. The token interceptor signs the user out through its own SessionStore, so a screen holding another instance keeps showing the old account until it happens to ask again.

Let screens subscribe to and unsubscribe from session changes: sign-in, sign-out and changed user fields, each with the resulting user, or none after a sign-out. Reports must cover changes made through any SessionStore instance and arrive on the main thread. A logout with no session, or an update that changes nothing, should stay silent. Stored data and existing calls must keep working as they do.

SessionStore is the place where a session begins, changes and ends, but it only writes those events to preferences and tells analytics of sign-ins and sign-outs. saveLogin stores the user, token and flag and then calls AnalyticsTracker.signIn. The user-field update overwrites user_info. logout removes user_info and access_token and sets is_logged_in to false. None of these tells the rest of the app that something happened, so a screen only learns of it by reading the store again.

That matters most for sign-outs the user did not ask for. TokenInterceptor creates a new SessionStore from the application and calls logout on it, while activities such as LoginActivity and ChangePasswordActivity create instances of their own. A screen that has already drawn the account therefore has no signal that the account is gone. The interceptor probably runs on a network thread as well, so whatever signal I add must not call into views from the thread that made the change.

The fix belongs in this class, because it is the one that knows which operation took place. I want a small listener interface with one method that receives the kind of change and the user. A single method suits both the Java and the Kotlin callers, since either can pass a lambda. Three separate callbacks would force every Java screen to implement all of them, even when it only wants to redraw. The kind is an enum with SIGNED_IN, USER_UPDATED and SIGNED_OUT, so a screen that should close on sign-out can tell that apart from a changed field.

The obvious alternative is the change listener that SharedPreferences already offers. It reports keys, not session events: a first login touches user_info, access_token and is_logged_in, so a subscriber would get several callbacks and have to work out which one completes the login. Every screen would also need to know the key names. In addition, the platform holds those listeners weakly, so one passed as an inline lambda can silently stop firing. Reporting from the three operations themselves gives one event per operation.

The set of listeners has to be shared across instances. If each SessionStore kept its own set, the interceptor's logout would notify an empty one, which is exactly the case I want to cover. The set therefore lives in a private companion object, next to a Handler for the main looper. I use CopyOnWriteArraySet because a background thread may change the session while a screen is registering, and because a listener may remove itself while it is being called. Adding the same listener twice also has no extra effect.

Every report goes through mainHandler.post, even when the change is made on the main thread. This gives one rule for delivery: listeners never run inside the call to saveLogin or logout, but from the main looper in the order in which the reports were posted. The loop over listeners sits inside the posted block, so a screen that unsubscribes on the main thread before the block runs is no longer called. The cost is that the stored state may have moved on by the time a report arrives, which is why the user travels with the event.

Consider a session with is_logged_in true, access_token "abc" and a stored user. Today logout clears the three keys and the method ends there. With the new lines wasSignedIn is read as true before the keys are cleared, and listeners then receive SIGNED_OUT with a null user. If a second failing request calls logout just afterwards, wasSignedIn is false, the same keys are cleared again and nobody is notified. Two threads that both read the flag before either clears it could still produce two reports. I accept that, because handling a sign-out twice should be harmless for a screen, and a lock around logout would also cover the analytics call.

For the user fields, take a stored user with vip 0 and a null vipDate. An update to 1 and "2030-01-01" writes the JSON as it does now and then reports USER_UPDATED with the updated user. Repeating the same call still writes, but updated equals cur, so no report follows. This relies on User comparing by value, which it probably does as a data class, and that should be checked. If it compared by identity, the only effect would be a redundant report.

The shared set holds its listeners strongly, so a screen that never unsubscribes would be kept alive after it is destroyed. The comment on addListener says so. A Kotlin caller also has to keep the listener in a property, because passing a fresh lambda to removeListener would not match the registered one. No stored key or value changes, and the existing methods keep their signatures, so current callers need no adjustment until they choose to subscribe. The header comment should mention the reports too, since it describes what the class is responsible for.

A test should register a listener through one instance and call logout on another, then run the main looper and expect exactly one SIGNED_OUT with a null user. It should also pin down that a second logout is silent, that saveLogin reports the user it was given, that an update with equal values reports nothing, and that a removed listener is not called. One case should call logout from a background thread and check that the callback runs on the main one.

@@ -2,16 +2,20 @@
  * Keeps the signed-in user as JSON, the access token and a logged-in flag in one private
  * preferences file, and keeps the analytics profile in step. saveLogin writes all three keys.
  * logout removes the user and token and clears the flag. isLoggedIn counts a session as valid only
- * when all three agree.
+ * when all three agree. Listeners are told on the main thread of each sign-in, sign-out and change
+ * of the user's fields, whichever instance made it.
  */
 package app.session
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import analytics.AnalyticsTracker
 import com.google.gson.Gson
 import com.zalvalix.android.model.User
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionStore(context: Context) {
     @JvmField
@@ -25,6 +29,7 @@
             .putBoolean("is_logged_in", true)
             .apply()
         AnalyticsTracker.signIn(user.id)
+        notifyListeners(Change.SIGNED_IN, user)
     }
 
     fun getUser(): User? {
@@ -65,6 +70,9 @@
             vipDate = vipExpiredAt
         )
         prefs.edit().putString("user_info", gson.toJson(updated)).apply()
+        if (updated != cur) {
+            notifyListeners(Change.USER_UPDATED, updated)
+        }
     }
 
     fun logout() {
@@ -82,10 +90,49 @@
                 }
             }.onFailure { Log.e("AppAnalytics", "友盟用户解绑失败", it) }
         }
+        // Read before clearing: a logout without a session is not reported to listeners.
+        val wasSignedIn = prefs.getBoolean("is_logged_in", false)
         prefs.edit()
             .remove("user_info")
             .remove("access_token")
             .putBoolean("is_logged_in", false)
             .apply()
+        if (wasSignedIn) {
+            notifyListeners(Change.SIGNED_OUT, null)
+        }
+    }
+
+    /**
+     * Registers for session changes made through any SessionStore instance. The listener is held
+     * strongly, so a screen has to pass the same object to removeListener when it is destroyed.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: Change, user: User?) {
+        // The session may change on a background thread, while listeners touch views.
+        mainHandler.post {
+            for (listener in listeners) {
+                listener.onSessionChanged(change, user)
+            }
+        }
+    }
+
+    enum class Change { SIGNED_IN, USER_UPDATED, SIGNED_OUT }
+
+    /** Called on the main thread. The user is null after a sign-out. */
+    fun interface Listener {
+        fun onSessionChanged(change: Change, user: User?)
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write the same preferences file.
+        val listeners = CopyOnWriteArraySet<Listener>()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
